The product rows in the panel show the discounted price and the struck-through original price, but never the discount itself. To see how large a reduction is, the shop owner has to compare the two numbers by eye. The list should be able to show the discount percent next to the current price of discounted products. Rows should look as they do today unless the screen turns this on.

When a row is bound, the adapter computes the final price by integer math, `row.price * (100 - row.priceOff) / 100`. It formats that with US grouping, appends the currency string and puts the result in `priceText`. When `row.priceOff > 0` it also fills `oldPriceText` with the original price, struck through. The percent in `priceOff` is used only in the arithmetic and in the check that shows the old price, and never appears on screen. With prices in the hundreds of thousands, a 20% and a 25% discount are hard to tell apart at a glance.

I want the percent to be optional and off by default, because the panel owns this screen and may not want it. So the adapter gets a boolean flag and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw once. Passing the flag through the constructor would change the signature that `PanelProducts` uses today, `new ProductAdapter(this, recyclerView, products)`. A setter keeps that call compiling and behaving as it does now.

The percent goes on the current price, not on the old price. `oldPriceText.setTextStrike` strikes through its whole text, so a percent added there would look cancelled. Adding it to `footerPrice` as " (-20%)" keeps it readable and next to the number it explains. The suffix is added only when the flag is on and `row.priceOff > 0`. That is the same condition that decides whether the old price shows, so an undiscounted row never gets a "(-0%)". I considered a separate badge view, but that needs a new view in the row layout. The text suffix needs nothing outside this class.

Examples: price 250000 with priceOff 20 shows "200,000" plus the currency string today. With the option on it shows the same text followed by " (-20%)". Price 199999 with priceOff 20 still shows "159,999" because the truncating math is untouched; the suffix simply reads " (-20%)". A product with priceOff 0 shows only the formatted price either way. A priceOff of 100 gives a final price of 0 and the suffix " (-100%)", which is accurate. The number is written as it is stored, with no locale formatting, matching how the rest of the string is built by concatenation.

Nothing else in the adapter depends on `priceText`. The delete and edit tags, the image loading and the free-shipping badge are left alone. A test should bind a discounted product and an undiscounted one with the option off and check that `priceText` is unchanged. It should then turn the option on and check that only the discounted row gains the suffix. Setting the same value twice should not trigger another full refresh.

@@ -40,6 +40,23 @@
 
 	// reference of passed attributes
 	PanelProducts panel;
+
+	/**
+	 * When true, discounted rows append the discount percent to the current price, for example
+	 * "200,000 tomans (-20%)". Off by default, so rows look as they always did.
+	 */
+	boolean showDiscountPercent = false;
+
+	/**
+	 * Turns the discount percent next to the current price on or off and redraws the rows when
+	 * the setting actually changes.
+	 */
+	public void setShowDiscountPercent(boolean show)
+	{
+		if (showDiscountPercent == show) return;
+		showDiscountPercent = show;
+		notifyDataSetChanged();
+	}
 
 	public ProductAdapter(PanelProducts activity, RecyclerView recycler, ArrayList<Product> products)
 	{
@@ -91,6 +108,11 @@
 			int finalPrice = row.price * ((100 - row.priceOff)) / 100;
 			// US grouping gives, for example, "200,000" followed by the currency string resource.
 			String footerPrice = NumberFormat.getNumberInstance(Locale.US).format(finalPrice) + " " + panel.getString(R.string.tomans);
+			// With the option on, discounted rows also show the percent, e.g. " (-20%)"; rows
+			// without a discount never get a suffix.
+			if (showDiscountPercent && row.priceOff > 0) {
+				footerPrice += " (-" + row.priceOff + "%)";
+			}
 			holder.priceText.setText(footerPrice);
 
 			// The original price shows, struck through, only when a discount applies; otherwise
